The JSON key names of the traffic counter request/result container are written twice. Each one appears in its field's `@JsonProperty` annotation and again, as a free-standing string, in the long one-line `@JsonPropertyOrder` list. Nothing ties the two together, so a key that is renamed or mistyped in only one place silently changes the output order or the key names. I want each key to be spelled in exactly one place, with the order list built from those same definitions. The serialised keys and their order must stay exactly as they are today.

Today every serialised field of the class carries a literal key in its annotation, such as "Device", "Measurement point" or "Counting data". Twelve of those literals are then typed out a second time, in sequence, inside the `@JsonPropertyOrder` list on the class header. The two sets of strings match only because someone kept them in step by hand. That list is a single very long line, so a difference of one character between it and a field annotation is easy to miss in review.

The effect of such a mismatch is quiet. If, for example, "Daily counting data" were changed on the field but not in the order list, the list would name a property that no longer exists. Jackson probably ignores unknown names in the order list rather than failing. The renamed field would then simply drop to the end of the output, behind the unordered keys. Nothing would break at compile time, and the JSON a consumer sees would change shape without anyone noticing.

My fix is to declare each key once, as a compile-time `String` constant in the class. Both annotations then refer to those constants. Annotation values accept constant expressions, so `@JsonProperty(JSON_DEVICE)` yields exactly the same key as `@JsonProperty("Device")`. A typo in a constant name becomes a compile error instead of silently reordered output.

The class-level annotation sits outside the class body, so simple names of the class's own members are not in scope there. The order list therefore has to use qualified names such as `TrafficCountersData.JSON_DEVICE`. For that reason the constants must be accessible from the annotation. I make them `public static final`, like the existing day-type codes. That also lets callers who build or parse this JSON by hand use the same names. The list gets longer with qualified names, so I wrap it over several lines, which also makes the order easier to read than the current single line.

I considered switching the order list to the Java field names. Jackson probably accepts internal names there too. But that still duplicates every name in a second form, and it rests on a less obvious matching rule. Another option is dropping the explicit order and relying on declaration order, but that would change the output. Detector, Day type and Years compare are declared between ordered fields yet deliberately left out of the list, so today they come last. Constants keep the existing behaviour with no guesswork.

That detail matters for correctness. The order list must contain exactly the same twelve keys, in the same sequence, and must again leave out Detector, Day type and Years compare. The comment above the detector field says those three are written after the listed keys, and that has to stay true. I add constants for those three anyway, so that every `@JsonProperty` in the class takes its key from one place. The root name "Traffic counters data" is a single occurrence with nothing to drift against, so I leave it as it is. No field name, type or default changes, so code that reads or assigns `device`, `section`, `dayType` and so on is unaffected.

For a default instance, today's serialisation starts with "Device": null and "Measurement point": -1. It then writes "Timestamp 1" through "Timestamp compare 2" as 0, "Aggregation period": 3600, then the counting keys and the comparison lists. Last come "Detector": -1, "Day type": -1 and "Years compare": []. After the change the constants resolve to the same strings at compile time, so the output is identical key for key and in the same order. Likewise, an incoming document with "Day type": 2 still lands in `dayType` as `DAY_SATURDAYS`.

A test should pin this down. It should serialise a default instance and assert the exact sequence of top-level keys, including the three trailing unordered ones. It should also round-trip a populated instance, checking that every field, such as `yearsCompare` and `periodComparationData`, survives deserialisation. That way any future drift between a constant and the order list shows up immediately.

@@ -14,7 +14,12 @@
 import java.util.List;
 
 @JsonRootName("Traffic counters data")
-@JsonPropertyOrder({"Device","Measurement point","Timestamp 1","Timestamp 2","Timestamp compare 1","Timestamp compare 2","Aggregation period","Counting data","Daily counting data","Hourly counting data","Years comparation data","Date range comparation data"})
+@JsonPropertyOrder({TrafficCountersData.JSON_DEVICE, TrafficCountersData.JSON_MEASUREMENT_POINT,
+	TrafficCountersData.JSON_TIMESTAMP_1, TrafficCountersData.JSON_TIMESTAMP_2,
+	TrafficCountersData.JSON_TIMESTAMP_COMPARE_1, TrafficCountersData.JSON_TIMESTAMP_COMPARE_2,
+	TrafficCountersData.JSON_AGGREGATION_PERIOD, TrafficCountersData.JSON_COUNTING_DATA,
+	TrafficCountersData.JSON_DAILY_COUNTING_DATA, TrafficCountersData.JSON_HOURLY_COUNTING_DATA,
+	TrafficCountersData.JSON_YEARS_COMPARATION_DATA, TrafficCountersData.JSON_DATE_RANGE_COMPARATION_DATA})
 public class TrafficCountersData {	
 	// Codes for the dayType field; DAY_TYPE_NONE is the default.
 	public static final int DAY_TYPE_NONE = -1; 
@@ -23,52 +28,69 @@
 	public static final int DAY_SATURDAYS = 2;
 	public static final int DAY_HOLIDAYS = 3;		
 	
-	@JsonProperty("Device") 	
+	// JSON keys, shared by the property order above and the field annotations below.
+	public static final String JSON_DEVICE = "Device";
+	public static final String JSON_MEASUREMENT_POINT = "Measurement point";
+	public static final String JSON_DETECTOR = "Detector";
+	public static final String JSON_TIMESTAMP_1 = "Timestamp 1";
+	public static final String JSON_TIMESTAMP_2 = "Timestamp 2";
+	public static final String JSON_TIMESTAMP_COMPARE_1 = "Timestamp compare 1";
+	public static final String JSON_TIMESTAMP_COMPARE_2 = "Timestamp compare 2";
+	public static final String JSON_DAY_TYPE = "Day type";
+	public static final String JSON_YEARS_COMPARE = "Years compare";
+	public static final String JSON_AGGREGATION_PERIOD = "Aggregation period";
+	public static final String JSON_COUNTING_DATA = "Counting data";
+	public static final String JSON_DAILY_COUNTING_DATA = "Daily counting data";
+	public static final String JSON_HOURLY_COUNTING_DATA = "Hourly counting data";
+	public static final String JSON_YEARS_COMPARATION_DATA = "Years comparation data";
+	public static final String JSON_DATE_RANGE_COMPARATION_DATA = "Date range comparation data";
+	
+	@JsonProperty(JSON_DEVICE)
 	public String device = null;
 	
-	@JsonProperty("Measurement point") 	
+	@JsonProperty(JSON_MEASUREMENT_POINT)
 	public int section = -1;
 	
 	// "Detector", "Day type" and "Years compare" are not in the property order, so Jackson writes
 	// them after the listed keys.
-	@JsonProperty("Detector") 	
+	@JsonProperty(JSON_DETECTOR)
 	public int detector = -1;
 	
 	// timestamp1 and timestamp2 bound the main range, and the compare pair bounds the second
 	// range; all four default to 0.
-	@JsonProperty("Timestamp 1") 	
+	@JsonProperty(JSON_TIMESTAMP_1)
 	public long timestamp1 = 0;
 	
-	@JsonProperty("Timestamp 2")	
+	@JsonProperty(JSON_TIMESTAMP_2)
 	public long timestamp2 = 0;
 	
-	@JsonProperty("Timestamp compare 1") 	
+	@JsonProperty(JSON_TIMESTAMP_COMPARE_1)
 	public long timestampCompare1 = 0;
 	
-	@JsonProperty("Timestamp compare 2") 	
+	@JsonProperty(JSON_TIMESTAMP_COMPARE_2)
 	public long timestampCompare2 = 0;
 	
-	@JsonProperty("Day type") 	
+	@JsonProperty(JSON_DAY_TYPE)
 	public int dayType = DAY_TYPE_NONE;
 	
-	@JsonProperty("Years compare") 
+	@JsonProperty(JSON_YEARS_COMPARE)
 	public List<Integer> yearsCompare = new ArrayList<>(); 
 	
-	@JsonProperty("Aggregation period") 	
+	@JsonProperty(JSON_AGGREGATION_PERIOD)
 	public int aggregationPeriod = 3600; 	
 	
-	@JsonProperty("Counting data") 	
+	@JsonProperty(JSON_COUNTING_DATA)
 	public TrafficCountersCountingData countingData = null; 	
 	
-	@JsonProperty("Daily counting data") 	
+	@JsonProperty(JSON_DAILY_COUNTING_DATA)
 	public List<TrafficCountersDailyCountingData> dailyCountingData = new ArrayList<>(); 
 	
-	@JsonProperty("Hourly counting data") 	
+	@JsonProperty(JSON_HOURLY_COUNTING_DATA)
 	public List<TrafficCountersHourlyCountingData> hourlyCountingData = new ArrayList<>();
 	
-	@JsonProperty("Years comparation data") 	
+	@JsonProperty(JSON_YEARS_COMPARATION_DATA)
 	public List<TrafficCountersYearsComparationData> yearsComparationData = null;
 	
-	@JsonProperty("Date range comparation data") 	
+	@JsonProperty(JSON_DATE_RANGE_COMPARATION_DATA)
 	public List<TrafficCountersYearsComparationData> periodComparationData = null;	
 }
